An idle worker is meant to stay around for up to 30 seconds in case more work arrives, but any early wake-up ends that period at once. An interrupt, a spurious wake-up, or a wakeUp call that finds nothing queued makes the thread leave after whatever time has passed, and a new thread is then needed for the next task. A worker should leave only when its queue has stayed empty for the full 30 seconds. wakeUp should mean "look at the queue again", not "retire", and an interrupt should still be logged but not end the idle period. Queued tasks must still be picked up promptly.

The idle step in run takes the worker's own lock, checks that the queue is empty and calls lock.wait(30000L) exactly once. Whatever ends that wait, control falls through to the next block, which takes the pool lock, looks at the queue again and breaks out of the loop if nothing is there. So the 30 seconds are only an upper limit. The first thing that disturbs the wait decides when the thread goes.

Three things can disturb it. The first is a spurious wake-up, which Object.wait is documented to allow and which is why a wait normally sits in a loop around its condition. The second is an interrupt, which is caught and logged and then treated just like a timeout. The third is wakeUp itself, whose comment promises only that the worker rechecks the queue early, yet when that recheck finds nothing the worker retires.

The wakeUp case can happen in ordinary use. A submitter probably queues a task first and calls wakeUp second. If the worker is just finishing something else, it can take the new task between those two steps, run it quickly and go idle. The late notification then hits a worker with an empty queue, and the thread leaves moments after doing useful work. The next task then probably needs a fresh thread, which is the cost the idle period exists to avoid.

A concrete interrupt case: a task returns with the thread's interrupt status still set, and nothing else is queued. Today lock.wait(30000L) throws InterruptedException immediately, logInterrupted records it, the check under the pool lock sees an empty queue and the worker breaks out with practically none of the 30 seconds used. With the wait in a loop, the same exception is logged, about 30 seconds remain, and the thread goes back to waiting. Throwing the exception clears the interrupt status, so the second wait really blocks and the loop does not spin.

A second case with numbers: the worker goes idle, wakeUp arrives after 12 seconds with nothing queued, and a task is queued with another wakeUp at 20 seconds. Under the present code the thread is gone at 12 seconds. Under the new code it wakes at 12, sees an empty queue, waits with 18 seconds left, wakes again at 20, finds the task and goes round the main loop to run it. If no task comes at all, it leaves at about 30 seconds, as an undisturbed worker does now.

The remedy is a deadline fixed when the idle period starts, and a loop that waits for the remaining time while the queue is empty. Simply repeating the 30-second wait after each wake-up would be shorter, but then a steady trickle of wake-ups could keep an unneeded thread, and the permit it holds, alive without limit. With a deadline the idle period has a fixed length no matter how often it is disturbed.

I also consider letting wakeUp set a field so that a deliberate call still ends the period while spurious wake-ups do not. That would keep the late-notification case exactly as it is, and that case is the one most likely to occur. The wording on wakeUp already describes a recheck, so making the behaviour match it is the better reading. If some caller uses wakeUp on an empty queue to retire a worker early, it would notice the difference; I think that is unlikely, but the callers still have to be checked for it.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock must not stretch or cut the period. The remaining time needs care when it is converted for the wait. If 0.4 milliseconds are left, rounding down to whole milliseconds gives lock.wait(0), which means no timeout at all, and the worker could then sleep until somebody notifies it. TimeUnit.NANOSECONDS.timedWait passes the sub-millisecond part along and does nothing for a value that is zero or negative, so it avoids that trap.

The check under the worker's lock before waiting has to stay. wakeUp notifies while holding the same lock, so a task queued before the worker gets the lock is seen by peek, and a notification sent after that can only arrive once the wait has released the lock. Because the loop condition runs peek under the lock before every wait, this holds for each resumed wait as well as for the first. The call to z4.isStopped stays where it is in the sequence, once per idle period and only when the queue is empty, and its result stays unused as it is now.

The decision to leave must keep its exact shape: the last emptiness check runs under the pool lock, exit is called there if the m3.ENABLED_FLAG_11 setting is on, and otherwise the finally block in run calls it. I move that decision into leaveIfEmpty and the waiting into awaitTask, so that run reads as a plain sequence of running tasks, waiting and possibly leaving. Since exit ignores a second call through the released flag, calling it early and again in finally remains harmless. A task that slips in after the deadline but before the pool lock is taken still makes leaveIfEmpty return false, and the loop goes on.

Two side effects are worth accepting knowingly. A worker that is interrupted several times while idle now logs each interrupt, where before the first one normally ended its life. And a disturbed worker keeps its permit for the rest of the 30 seconds, because the permit only goes back in exit. Neither goes beyond what an undisturbed idle worker already does today with its permit.

Several comments become wrong or vague with this. The class comment says wakeUp cuts the wait short and the worker then leaves, which no longer holds. The comment in wakeUp should say what happens when nothing is queued. The one in exit names run as the early caller, and that becomes leaveIfEmpty. The bare 30000L gets a named constant, since the deadline and the first remaining time both need the same figure.

Tests should pin down the differences. An idle worker that receives wakeUp with an empty queue should still be alive shortly afterwards and should run a task queued later on the same thread. An interrupt during the idle period, and a task that returns with the interrupt status set, should both leave the worker waiting. A worker disturbed repeatedly should still leave about 30 seconds after it went idle, not 30 seconds after the last disturbance. Finally, the permit should come back exactly once with the setting on and with it off.

@@ -1,18 +1,23 @@
 /*
  * Worker thread for the z4 pool. It takes a permit from the pool, then drains its BlockingQueue of
  * x4 tasks, running high-priority tasks at the thread's starting priority and others at background
- * priority. When the queue is empty it waits on its own lock for up to 30 seconds, which wakeUp
- * cuts short, and it leaves if the queue is still empty. exit() returns the permit, notifies the
+ * priority. When the queue is empty it waits on its own lock until a task is queued or 30 seconds
+ * have passed. wakeUp makes it look at the queue again; a wake that finds no task only resumes the
+ * wait for the time left. It leaves if the queue is still empty. exit() returns the permit, notifies the
  * pool lock and clears the pool's serial or parallel worker slot if that slot holds this thread.
  */
 package d.f.a.c.k.b;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import api.client.internal.Preconditions;
 import app.strings.StringDecoder;
 
 public final class y4 extends Thread {
+    // How long the queue has to stay empty before an idle worker leaves.
+    private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
     public final Object lock;
     public final BlockingQueue<x4<?>> taskQueue;
     public boolean released = false;
@@ -35,16 +40,16 @@
 
     public final void wakeUp() {
         synchronized (lock) {
-            // Wakes a worker waiting in run so it rechecks the queue before its 30-second timeout
-            // ends.
+            // Wakes an idle worker so it rechecks the queue before its 30-second timeout ends. If
+            // no task is queued, the worker goes back to waiting for the rest of that time.
             lock.notifyAll();
         }
     }
 
     public final void exit() {
         synchronized (z4.getLock(pool)) {
-            // The released flag lets exit run only once, so when run calls it early and again in
-            // its finally block, the permit is returned only once.
+            // The released flag lets exit run only once, so when leaveIfEmpty calls it early and
+            // run calls it again in its finally block, the permit is returned only once.
             if (!released) {
                 z4.getPermits(pool).release();
                 z4.getLock(pool).notifyAll();
@@ -64,6 +69,46 @@
         pool.appContext.getLogger().getWarnLogger().logWithArg(String.valueOf(getName()).concat(StringDecoder.decode("ScKit-beb8ec5227d7ed5b48d98b1f2fb4314984c60bb5226a5adcfae5a6d9e68b58b7", "ScKit-99ee218895c620a4")), ex);
     }
 
+
+    // Waits until a task is queued or the idle time is used up. A wake that finds the queue empty,
+    // be it from wakeUp, an interrupt or no cause at all, only resumes the wait for the time left.
+    private void awaitTask() {
+        synchronized (lock) {
+            // Rechecking under the lock skips the wait if a task arrived after the poll.
+            if (taskQueue.peek() != null) {
+                return;
+            }
+            z4.isStopped(pool);
+            long deadline = System.nanoTime() + IDLE_NANOS;
+            long remaining = IDLE_NANOS;
+            while (remaining > 0L && taskQueue.peek() == null) {
+                try {
+                    // Unlike wait with rounded-down milliseconds, timedWait never becomes wait(0),
+                    // which has no timeout.
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException ex) {
+                    logInterrupted(ex);
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    // Returns true if the queue is still empty and the worker has to leave.
+    private boolean leaveIfEmpty() {
+        synchronized (z4.getLock(pool)) {
+            // This last emptiness check holds the pool lock, the same lock exit() takes; if a task
+            // is present, the worker goes on. The flag only decides whether exit runs here or in
+            // the finally block of run.
+            if (taskQueue.peek() != null) {
+                return false;
+            }
+            if (pool.appContext.getAppSettings().getBooleanFlag(null, m3.ENABLED_FLAG_11)) {
+                exit();
+            }
+            return true;
+        }
+    }
 
     @Override
     public final void run() {
@@ -90,27 +135,9 @@
                     task.run();
                     continue;
                 }
-                synchronized (lock) {
-                    // Rechecking under the lock skips the wait if a task arrived after the poll.
-                    if (taskQueue.peek() == null) {
-                        z4.isStopped(pool);
-                        try {
-                            lock.wait(30000L);
-                        } catch (InterruptedException ex) {
-                            logInterrupted(ex);
-                        }
-                    }
-                }
-                synchronized (z4.getLock(pool)) {
-                    // This last emptiness check holds the pool lock, the same lock exit() takes;
-                    // if a task is present, the loop goes on. The flag only decides whether exit
-                    // runs here or in finally.
-                    if (taskQueue.peek() == null) {
-                        if (pool.appContext.getAppSettings().getBooleanFlag(null, m3.ENABLED_FLAG_11)) {
-                            exit();
-                        }
-                        break;
-                    }
+                awaitTask();
+                if (leaveIfEmpty()) {
+                    break;
                 }
             }
         } finally {
